When the Tamara form is submitted with an invalid phone number, only the phone error is updated. A bad email goes unreported, and an email error the user has already corrected can stay on screen. Submitting should bring both errors up to date at once, so that users can fix everything in one pass. It should judge each field, including an empty phone number, exactly as leaving that field does.

The fault is in isValid. It tests countryCodePicker.isValidFullNumber first, and if that is false it shows mobileNumberError and returns at once. The email test comes after that return, so emailError is left in whatever state it already had. The KDoc describes this behaviour accurately, but it does not serve the user, who fixes the phone number, submits again and only then learns that the email is wrong too.

Suppose the phone holds "12", which the picker should reject, and the email holds "abc", which isEmailValid should reject, with focus still in the email field. The present lines show mobileNumberError, leave emailError hidden if it was hidden, and return false. With both checks always run, both errors become VISIBLE and the result is still false. The opposite case is just as confusing. If emailError is already showing, the user corrects the email to a well-formed address and submits without leaving the field, the error stays visible as long as the phone is invalid. After the fix it goes to GONE on that same submit.

I could simply drop the early return and keep the rest inside isValid. However, onFocusChange repeats both checks with its own visibility assignments, and the two phone rules already differ: the focus handler also treats an empty field as invalid, while isValid relies on the picker alone. I prefer one function per field that evaluates the rule, sets the error view and returns the result, with both paths calling it. The phone check keeps the explicit empty test, so an empty number is now rejected on submit whatever the picker says. The picker probably rejects it already, so I expect no visible difference there.

Joining the two calls directly with && would bring the bug back, because a false phone result would skip the email check. For that reason isValid stores both results first and combines them afterwards. The phone check reads walletEtPhoneNumber from the binding rather than from the view passed to the listener, and it is the same view in that branch of the when. The cast to EditText therefore has no purpose any more, and its import goes with it. I use isNullOrEmpty because the declared type of the field in the layout may expose a nullable text. The comments on the focus handler and on isValid have to change as well, since one explains the cast and the other the early return.

A test should submit with both fields invalid and expect both error views to be visible and no payment to start. A second one should show the email error, correct the email without moving focus, submit with a bad phone and expect only the phone error. The existing tests already fill walletEtPhoneNumber and email.editText and use btnProceedPayment, and with valid values isValid still returns true, so that path should behave as it does today.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.Navigation
@@ -149,20 +148,11 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Fields are checked only when focus leaves them; the cast holds because attachListeners
-        // registers this listener on EditText fields only.
+        // Fields are checked only when focus leaves them, by the same checks that isValid runs.
         if (!hasFocus) {
-            val series = (v as EditText).text
             when (v) {
-                binding.email.editText -> {
-                    binding.emailError.visibility = if (viewModel.isEmailValid((v).text.toString()))
-                        View.GONE else View.VISIBLE
-                }
-                binding.walletEtPhoneNumber -> {
-                    binding.mobileNumberError.visibility =
-                        if (series.isEmpty() || !binding.countryCodePicker.isValidFullNumber) View.VISIBLE else View.GONE
-                }
-
+                binding.email.editText -> checkEmail()
+                binding.walletEtPhoneNumber -> checkPhoneNumber()
             }
         }
     }
@@ -175,23 +165,25 @@
     }
 
     /**
-     * The phone is checked first and returns early, so with an invalid phone and a bad email only
-     * the mobile error changes and the email error keeps its previous state.
+     * Both checks run before their results are combined, so each error view matches its own field
+     * even when the other field is invalid too.
      */
     private fun isValid(): Boolean {
-        if (!binding.countryCodePicker.isValidFullNumber) {
-            binding.mobileNumberError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.mobileNumberError.visibility = View.GONE
-        }
-        if (!viewModel.isEmailValid(binding.email.editText.text.toString())) {
-            binding.emailError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.emailError.visibility = View.GONE
-        }
-        return true
+        val phoneValid = checkPhoneNumber()
+        val emailValid = checkEmail()
+        return phoneValid && emailValid
+    }
+
+    private fun checkPhoneNumber(): Boolean {
+        val valid = !binding.walletEtPhoneNumber.text.isNullOrEmpty() && binding.countryCodePicker.isValidFullNumber
+        binding.mobileNumberError.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        val valid = viewModel.isEmailValid(binding.email.editText.text.toString())
+        binding.emailError.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
     }
 
     private fun attachListeners() {
